A username with accented letters, such as "joão", comes back garbled in the login field the next time the screen opens. The saved name should be restored exactly as it was typed, so that returning users are not left with a corrupted username.

The username is written with str.getBytes(), which uses the platform default charset. On Android that is UTF-8, so any non-ASCII letter becomes several bytes. The reader in onResume then rebuilds the text one byte at a time, casting each byte to a char. That only round-trips for single-byte characters, as its own comment admits. Take "joão": it is stored as the bytes 6A 6F C3 A3 6F. Read back byte by byte, that gives "joÃ£o", and this garbled name is what lands in the login field. If the user does not notice and presses the button, the wrong name is sent to the server. For a user base that types Portuguese names, that is a real failure, not a corner case.

The fix is to use one explicit charset on both sides. AvancaTela should write with getBytes("UTF-8"), and onResume should decode the file through an InputStreamReader set to UTF-8, appending whole characters to a StringBuilder. Repeated string concatenation is no longer needed. On Android these are the same bytes that getBytes() already produces, so existing saved files need no migration: "joão" saved earlier now reads back as "joão". I prefer BufferedReader and InputStreamReader over collecting raw bytes first, because both classes are already imported and used elsewhere in the class. I still call fin.close() on the underlying stream, which releases the file. The reader is only a wrapper and holds nothing else.

Error handling stays as it is. In AvancaTela, the checked UnsupportedEncodingException from getBytes("UTF-8") is a subclass of IOException, so the existing catch(IOException) covers it. In onResume, the broad catch(Exception) still clears both fields when the file is missing or unreadable. The split(" ")[0] that keeps only the text before the first space is left alone. It is a separate behaviour, and this change is only about the encoding.

A test should save "joão" through AvancaTela, reopen the screen, and check that the field shows "joão" rather than "joÃ£o". A plain ASCII name such as "ana" must still come back unchanged. With no saved file, the field must still come back empty.

@@ -186,14 +186,15 @@
 		//Verifica arquivo de texto
 		try{
 			int c;
-			String temp = "";
-			// File written by AvancaTela; it holds only the username.
+			// File written by AvancaTela in UTF-8; it holds only the username.
 			FileInputStream fin = openFileInput( "LOGINPIZZA1" );
-			while( (c = fin.read()) != -1){
-			   // Each byte becomes one char, so the text matches what AvancaTela wrote only for
-			   // single-byte characters.
-			   temp = temp + Character.toString((char)c);
+			// Decodes with the same charset AvancaTela writes, so accented names come back intact.
+			BufferedReader leitor = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			while( (c = leitor.read()) != -1){
+			   sb.append((char)c);
 			}
+			String temp = sb.toString();
 			
 			fin.close(); 
 			// Só o usuário é lido; a senha não fica gravada no dispositivo
@@ -421,7 +422,8 @@
 			 // Saved as typed, spaces included; onResume keeps only the text before the first
 			 // space, so "ana maria" is restored as "ana".
 			 String str = login.getText().toString();
-			 fOut.write(str.getBytes());
+			 // Written explicitly as UTF-8, matching the decoding in onResume.
+			 fOut.write(str.getBytes("UTF-8"));
 			 fOut.close();
 		    } 
 		 catch (FileNotFoundException e){
